Of the binding's four variables, only the email-error flag can be read back through a getter. Busy state, address model and click handler must be read from their public fields, and the setter's parameter name does not match the slot the getter reads. All four variables should be readable the same way.

The binding keeps four nullable variable slots: busyState, errorState, addressInfo and shippingOption. Each slot has an abstract setter that the concrete subclass implements. Only one slot has a matching reader, getEmailChecking, which returns errorState unchanged. Code that wants the busy flag, the bound model or the handler has to reach into the public fields directly. So the public surface is lopsided: one variable reads through an accessor and three through raw fields. The setEmailChecking parameter adds to the confusion. It is called error, and its own comment has to explain that it only agrees with the getter if the implementation writes errorState.

I want to make the pair read as one slot and give the other three slots the same kind of accessor. The new getters return the slot as stored, null included, just as getEmailChecking does. I do not want to unbox or default anything. The field comments stress that null is a separate state, and forcing false here would hide that and change what callers see. I also considered making the fields protected so the getters become the only way in. That is not a compatible change, because other code may already read the fields, so the fields stay public and untouched.

Renaming the abstract parameter from error to errorState changes nothing for subclasses. Java does not tie overriding to parameter names, and AddressFormBinding2 keeps its own names. The abstract setEmailChecking comment in AddressFormBinding has to change, since the mismatch it describes goes away. What it should now say is that implementations are expected to store into errorState. One thing still to check is whether the subclass already declares a getBusy, getAddressInfo or getShippingOption with a different return type. If it did, that would clash. Most likely it only has setters. The Kotlin activity calls setAddressInfo and setShippingOption explicitly, and those calls still resolve the same way.

Before any setter runs, busyState is null. Reading the field gives null, and getBusy() gives null as well. Once the subclass stores true in busyState, the field and getBusy() both give true. The same holds for addressInfo and getAddressInfo(). A test should pin down that each getter reflects its field exactly, including the null case.

@@ -197,10 +197,10 @@
     public abstract void setShippingOption(@Nullable AddressClickHandler shippingOption);
 
     /**
-     * The parameter here is named error while the getter reads errorState, so the two agree only
-     * if the implementation stores into errorState.
-     */
-    public abstract void setEmailChecking(@Nullable Boolean error);
+     * Implementations are expected to store the value into errorState, which getEmailChecking
+     * reads back.
+     */
+    public abstract void setEmailChecking(@Nullable Boolean errorState);
 
     /**
      * Returns errorState as it is, including null when nothing has been stored; it does not unbox,
@@ -211,5 +211,23 @@
         return errorState;
     }
 
+    /**
+     * Like getEmailChecking, these return their slot as stored, including null, without unboxing.
+     */
+    @Nullable
+    public Boolean getBusy() {
+        return busyState;
+    }
+
+    @Nullable
+    public AddressFormModel getAddressInfo() {
+        return addressInfo;
+    }
+
+    @Nullable
+    public AddressClickHandler getShippingOption() {
+        return shippingOption;
+    }
+
 
 }
